When requestLessons turns the network response into ScheduledLessonData, it is hard to see which object each value comes from. The coach's fields are bare names nested inside the lesson's argument list, and `it` stands for a response, an error and a finished list within one call chain. Make the source of each value obvious at the point of use, with unchanged results for the interactor output.

The chain in requestLessons converts each scheduledLessonDto into a ScheduledLessonData through positional arguments. One of those arguments is a `run` block on scheduledLessonDto.coach, which builds a CoachData from name, lastName, image, crmId, position and phone. These are bare names that resolve against the implicit receiver. The lesson has its own name, passed as scheduledLessonDto.name a few arguments earlier, so a reader has to work out the scope to know which name is meant. The block even carries a comment explaining this, which suggests that the idiom does not speak for itself.

The same chain also leans on `it` for three different things: the list of DTOs in the outer `map`, the failure in onError, and the converted list in onNext. Each use is legal, but they sit close together, so the reader has to keep track of the current lambda. I name them lessonDtos, error and lessons. I also write the fallback as emptyList() instead of listOf(), because it states the intent directly and yields the same empty list.

For the coach, I take scheduledLessonDto.coach into a local and build coachData before the ScheduledLessonData call, with every argument qualified by `coach`. Swapping `run` for `let` with a named parameter would also qualify the fields, but it would keep a block in the middle of a long positional argument list. Moving the conversion into a private function is tempting too, but it would tie this class to the DTO type by name for a single use, so a local is enough. Named constructor arguments would protect against swapped values, but they depend on the parameter names declared in the two data classes, which I would have to check first. I therefore keep the positional order and extend the ordering comment to cover CoachData, since the same risk applies there.

Take a lesson named "Stretching" whose coach has the name "Coach A". Today the first ScheduledLessonData argument is "Stretching" and the bare `name` inside `run` gives "Coach A". With the local, scheduledLessonDto.name and coach.name give the same two values in the same positions. If the request fails, onError still passes the failure to ErrorHandler and then calls receiveLessons with an empty list, exactly as before.

One small difference is that the coach is now read before the lesson's other fields. These are probably plain DTO properties, so the order should not matter, and an exception thrown while converting still reaches onError either way. The class is constructed with db, a client storage and a mapper, and that call is unaffected. A test should use different names for the lesson and its coach, give each coach field a distinct value, and check every position in the result. A second case should make the request fail and expect one receiveLessons call with an empty list.

@@ -35,10 +35,20 @@
         api.getScheduledLessons(clientId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Fields are copied one to one, in the order of the ScheduledLessonData
-                // constructor, so reordering arguments here silently swaps values.
-                it.map { scheduledLessonDto ->
+            .map { lessonDtos ->
+                // Fields are copied one to one, in the order of the CoachData and
+                // ScheduledLessonData constructors, so reordering arguments here silently
+                // swaps values.
+                lessonDtos.map { scheduledLessonDto ->
+                    val coach = scheduledLessonDto.coach
+                    val coachData = CoachData(
+                        coach.name,
+                        coach.lastName,
+                        coach.image,
+                        coach.crmId,
+                        coach.position,
+                        coach.phone
+                    )
                     ScheduledLessonData(
                         scheduledLessonDto.name,
                         scheduledLessonDto.date,
@@ -47,11 +57,7 @@
                         scheduledLessonDto.appointmentId,
                         scheduledLessonDto.place,
                         scheduledLessonDto.isApproved,
-                        scheduledLessonDto.coach.run {
-                            // Reads the coach's fields as receiver properties and flattens them
-                            // into a CoachData.
-                            CoachData(name, lastName, image, crmId, position, phone)
-                        },
+                        coachData,
                         scheduledLessonDto.type,
                         scheduledLessonDto.color,
                         scheduledLessonDto.description,
@@ -61,13 +67,12 @@
 
             }
             .subscribeBy(
-                onError = {
-                    ErrorHandler().handle(it)
-                    interactorOutput.receiveLessons(listOf())
-
+                onError = { error ->
+                    ErrorHandler().handle(error)
+                    interactorOutput.receiveLessons(emptyList())
                 },
-                onNext = {
-                    interactorOutput.receiveLessons(it)
+                onNext = { lessons ->
+                    interactorOutput.receiveLessons(lessons)
                 }
             )
     }
